The glow behind each stem only changes in brightness as the stem gets louder; its size is the same for a silent stem and one at full volume. On colours close to the background that difference is easy to miss. While playing, louder stems should have a visibly wider glow, up to about a third wider at full level. Silent and idle glows should keep today's size, and brightness should stay as it is.

At present the radius is worked out once, from W0.b_2.H(drawScope, 100.0f), before the iterator over StemLayout.names is created, so nothing about an individual stem can influence it. The level is looked up later, inside the loop, and feeds only alpha. That alpha moves between 0.06 for a silent stem and 0.34 at a level of 1, which is a narrow, fairly faint range. Size is the obvious second cue, and the level needed for it is already at hand where alpha is computed.

I keep the single call to W0.b_2.H as a base radius and multiply it per stem by a factor of 1 plus 0.35 times the level. Passing a scaled number into W0.b_2.H for each stem would probably give the same result, but it repeats the conversion for no gain. The comment on the present radius says it serves both as the gradient radius and as the circle radius, and that has to remain so for each stem: widening only the circle would leave the extra ring outside the gradient, and widening only the gradient would cut the fade off at the circle's edge. Giving the per-stem value the name radius inside the loop means both uses pick up the same number. I considered making the amount of swell a constructor argument, but no need for different amounts is evident, and a fixed factor sits well beside the fixed alpha numbers.

Take a stem with a level of 0.5 while not idle. Today it gets alpha 0.20 and the plain base radius; afterwards it still gets alpha 0.20, but its radius is 1.175 times the base. At a level of 1 the alpha stays 0.34 and the radius becomes 1.35 times the base. A stem missing from stemLevels counts as 0, so it keeps alpha 0.06 and the base radius. When idle is true the factor is 1 whatever the map holds, matching the way alpha is already a flat 0.12 there.

Nothing in these lines guarantees that a level lies between 0 and 1. For the radius I clamp it to that range, because an overshooting meter value would otherwise inflate a glow across its neighbours, and a sufficiently negative one would push the radius below zero. I leave the alpha formula unclamped, since its results are supposed to stay as they are. The null check on the level moves into a local value that both calculations share, which does not alter the alpha arithmetic.

A test should pin the radius factor at levels 0, 0.5 and 1, for a level above 1, for a missing stem, and for idle with a loud stem, and should confirm that alpha is unchanged in each case. What still has to be checked by eye is whether the wider glows overlap too much or run past the canvas edge, since that depends on the stem centres and the canvas size. The class comment also has to mention that size now follows the level.

@@ -1,7 +1,8 @@
 /*
  * Draw block for a canvas that paints one radial gradient circle for each name in
  * StemLayout.names, centred at fractional positions from StemLayout.centers. Alpha depends on the
- * idle flag and on each stem's level in stemLevels. The colour comes from vibrantColor,
+ * idle flag and on each stem's level in stemLevels. Unless idle, the circle also widens with that
+ * level. The colour comes from vibrantColor,
  * lightVibrantColor or stemColors according to the stem's position. StemLayout.centers, and
  * stemColors for positions other than 0 and 3, are read by the same index as names, so they need
  * at least as many entries.
@@ -28,13 +29,24 @@
         this.stemColors = stemColors;
     }
 
+    // Factor applied to the base radius of a stem's glow. It is 1 when idle or silent and grows
+    // linearly to 1.35 at a level of 1. Levels outside 0..1 are clamped, so a stray value can
+    // neither blow the glow up nor turn the radius negative.
+    private float radiusScale(float loudness) {
+        if (this.idle) {
+            return 1.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, loudness));
+        return 1.0f + clamped * 0.35f;
+    }
+
     @Override
     public final Object a(Object arg) {
         GlowSource source;
         l0.d_2 drawScope = (l0.d_2) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // One radius is used both as the gradient radius and as the circle radius.
-        float radius = W0.b_2.H(drawScope, 100.0f);
+        // Radius of an idle or silent glow; each stem scales it by its own level below.
+        float baseRadius = W0.b_2.H(drawScope, 100.0f);
         Iterator it = StemLayout.names.iterator();
         int i = 0;
         // One radial glow per stem, brighter the louder the stem
@@ -45,9 +57,14 @@
             double xFraction = ((Number) center.m).doubleValue();
             double yFraction = ((Number) center.n).doubleValue();
             Float level = (Float) this.stemLevels.get(stem);
+            // A stem missing from stemLevels counts as silent.
+            float loudness = level != null ? level.floatValue() : 0.0f;
             // When idle, every stem gets 0.12. Otherwise a level of 0.5 gives 0.5 × 0.28 + 0.06 =
             // 0.20, and a stem missing from stemLevels gets 0.06.
-            float alpha = (float) (this.idle ? 0.12d : (level != null ? level.floatValue() : 0.0f) * 0.28d + 0.06d);
+            float alpha = (float) (this.idle ? 0.12d : loudness * 0.28d + 0.06d);
+            // The stem's radius is used both as the gradient radius and as the circle radius, so
+            // the fade always ends at the rim.
+            float radius = baseRadius * radiusScale(loudness);
             // Position 0 uses vibrantColor, position 3 uses lightVibrantColor, and every other
             // position uses its own entry in stemColors.
             if (i == 0) {
